Pull-to-refresh and load-more on the recommended goods list interfere with each other. If a load-more is still running when the user refreshes, the late page can wipe the list, end up ahead of page 1, or cause a page to be skipped. A refresh that fails also loses the paging position, so the next load-more starts again from page 1, and a refresh reply without data empties the screen. A refresh should always win over an older load-more, and an unsuccessful refresh should leave the goods and the paging position as they were.

The paging state here is one shared number, pageNum, and it does two jobs. It says which page to request next, and when a reply arrives it also decides whether that reply replaces the list or is appended, through if(pageNum == 1)mAdapter?.clear(). The second job is the weak one, because pageNum describes the activity at the moment the reply arrives and not the request that the reply answers. Those two agree only while a single request is running.

onRefresh sets pageNum to 1 and calls getData, whether or not a load-more is still waiting for its answer. Nothing in getData or in the success handler links a reply to the request that caused it. Whether the list widget itself blocks a pull while a load-more runs still has to be checked, but I do not want the order of the goods to depend on that.

Take a result with 5 pages, where pages 1 and 2 are on screen and pageNum is 3. A load-more asks for page 3, and the user refreshes before the answer comes. pageNum becomes 1 and page 1 is requested. If the page 3 reply arrives first, the handler sees pageNum equal to 1, clears the list, appends page 3 and sets pageNum to 4. The page 1 reply then finds pageNum at 4, so it does not clear, and page 1 lands below page 3.

The other order is wrong as well. If the page 1 reply comes first, the list is cleared, page 1 is shown and pageNum becomes 2. Then the page 3 reply is appended directly after page 1 and pageNum becomes 4. The next load-more asks for page 4, so page 2 never appears until the user refreshes again.

The second problem needs no overlap at all. Suppose pages 1 to 3 are on screen, pageNum is 4 and a refresh fails. onRefresh has already written 1 into pageNum, and both onError and onFiled only call refreshComplete. The old goods are still shown, but the next load-more asks for page 1. Its success clears the list while the user is scrolled to the bottom. The existing comment says that pageNum is left unchanged on failure, which is true of the handler but hides the fact that onRefresh has changed it beforehand.

A refresh reply without data is a milder variant. The clear runs before the check for response.data being null, so the list is emptied and nothing replaces it. I treat that reply as an unsuccessful load, because it brings no page that could take the place of the current one. A reply that does carry a page with no goods in it is different: it is a real answer, and it should still replace the list.

My approach is to make the requested page a parameter of the request. getData keeps its name and signature and passes pageNum to a private loadPage, while onRefresh calls loadPage(1) without touching pageNum. The success path then compares the requested page with 1, so replacing or appending follows from what was asked. pageNum is written only when a page is actually shown, still as data.current + 1, so the server's reply goes on deciding the next page.

That alone does not handle overlap, because a late page 3 would still be appended. So each call to loadPage takes a new number from latestRequest, and the callbacks compare their own number with it. An older reply changes neither the list, nor pageNum, nor the indicators. I considered simply ignoring a refresh while a load-more runs, but then the user's pull would have no effect and its spinner would have to be stopped by hand. Cancelling the older subscription is another route, but it depends on how MXObserver and the compose step deal with disposal, which this code does not settle. A number comparison needs nothing from them.

The opposite overlap needs a rule too. Since pageNum now keeps its old value during a refresh, a load-more fired at that moment would request a later page, become the newest request and discard the refresh. onLoadMore therefore returns early while refreshing is true, that is, while the newest request is for page 1. This also covers the very first load. The goods that would have been appended belong to a list that is about to be replaced, so nothing useful is lost.

The indicators need care, because a superseded reply must not call refreshComplete: it could stop the spinner of the refresh that is still running. The newest request then has to settle the footer for both. On success that is already covered, since setNoMore and refreshComplete are both called. On a failed refresh, refreshComplete alone is probably not enough to reset a load-more footer that the refresh has overtaken, so I also call setNoMore there.

The value passed to setNoMore in that case matters. With pages 1 to 3 of 3 on screen, pageNum is 4, and a failed refresh must not reopen loading and ask for a page 4 that does not exist. I keep the result of data.current == data.pages from the last page shown in allPagesShown and restore it after refreshComplete. I choose that order because refreshComplete may itself reopen loading at the end of a refresh, and that is worth checking against the list library. A failed load-more needs only refreshComplete, as today.

Some things deliberately stay where they are. isFirst is still cleared on every successful reply, including a superseded one, because it only controls the loading dialog. super.onError and super.onFiled still run before my check, since they probably close that dialog and report the failure. The query parameters keep their names, and on success setLoadMoreEnabled, setNoMore and refreshComplete are called in the same order with the same values. The comments that describe the old flow, including the file header and the one on type, have to be corrected along with the code.

With this in place, the first example ends well in both orders. The page 3 reply carries an older number and is dropped, page 1 replaces the list, and pageNum becomes 2. In the second example pageNum stays 4 after the failed refresh, and the next load-more asks for page 4. If a refresh overtakes a load-more for page 3 and then fails, pageNum is still 3, so the dropped page is simply requested again. MallRebateActivity and MallRebateFragment start this screen with a bundle, and nothing changes for them.

A test should hold two replies back and release them in both orders, checking that the list contains only page 1 and that the next request is for page 2. It should also fail a refresh with three pages loaded, once through onError and once through onFiled, and check that the goods remain and that the following load-more sends current as 4. A refresh reply without data should give the same result, while a page 1 reply with an empty list should still clear the goods. Finally, a failed refresh after the last page should leave setNoMore at true.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh grid of recommended rebate goods, with an optional platform
  * filter. Init reads the "keyword" extra into type and builds the item adapter. It also points the
  * list's refresh and load-more callbacks back to this activity, then calls getData for the first
- * page. getData sends pageNum and pageSize. Its success handler adds the page and sets pageNum
- * from the server's current page, so onRefresh only has to reset pageNum to 1 before fetching.
+ * page. getData hands pageNum to loadPage, which sends that page number and pageSize. A reply for
+ * page 1 replaces the list, a reply for any other page is added to it, and only the newest request
+ * may change the list. pageNum moves only when a page is shown, based on the server's current page,
+ * so a failed refresh keeps both the goods on screen and the place to continue from.
  */
 package com.calvavex.nh.activity
 
@@ -38,7 +40,7 @@
 class MallRebateRecommendGoodsListActivity: EPJSActivity(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Title prefix taken from the "keyword" extra. getData compares it with the localized
+     * Title prefix taken from the "keyword" extra. loadPage compares it with the localized
      * Pinduoduo and Taobao strings to choose a platform filter; any other value, including empty,
      * sends no filter.
      */
@@ -47,6 +49,18 @@
     var mAdapter: BaseQuickLRecyclerAdapter<MallRebateGoodsBean>? = null
 
     var layoutBinding: ActivityMallRebateRecommendGoodsListBinding? = null
+
+    /**
+     * Number of the newest page request. A reply to a request with an older number comes too late
+     * and must not touch the list, pageNum or the indicators.
+     */
+    private var latestRequest = 0
+
+    /** True while the newest request asks for page 1, so the list is about to be replaced. */
+    private var refreshing = false
+
+    /** True when the last page shown was the final one. A failed refresh restores this state. */
+    private var allPagesShown = false
 
     override fun setLayout(): Int {
         setLeftImage(R.drawable.ic_back)
@@ -109,9 +123,19 @@
     }
 
     fun getData(){
+        loadPage(pageNum)
+    }
+
+    /**
+     * Requests one page. Each call supersedes the requests before it, so a refresh wins over a
+     * load-more that is still running.
+     */
+    private fun loadPage(page: Int){
+        val requestNumber = ++latestRequest
+        refreshing = page == 1
         var params = HttpParams()
         params.put("size",pageSize)
-        params.put("current",pageNum)
+        params.put("current",page)
         if(type == getString(R.string.pinduoduo))
             params.put("platformType",  MallRebateGoodsBean.RebatePlatformType.PDD.type)
         else if(type == getString(R.string.taobao)){
@@ -122,50 +146,74 @@
             .subscribe(object : MXObserver<PaginationBean<MallRebateGoodsBean>>(mContext, if (isFirst) mLoadingDialog else null){
                 override fun onSuccess(response: BaseResponse<PaginationBean<MallRebateGoodsBean>>?) {
                     isFirst = false
-                    // Clearing when pageNum is 1 makes a refresh replace the list instead of
-                    // adding to it.
-                    if(pageNum == 1)mAdapter?.clear()
-                    if(response == null || response.data == null){
-                        // refreshComplete is called on every exit path, including errors, so the
-                        // refresh or load-more indicator never stays spinning.
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+                    // A newer request is running and will settle the list and the indicators.
+                    if(requestNumber != latestRequest)return
+                    val data = response?.data
+                    if(data == null){
+                        finishFailedLoad()
                         return
                     }
-                    var data = response.data
-                    // The next page comes from the server's reply: current 2 gives pageNum 3, so
-                    // the next load-more asks for the page after the last one received.
-                    pageNum = data!!.current + 1
-                    if(data!!.list != null)
-                        mAdapter?.dataList?.addAll(data.list!!)
-                    mAdapter?.notifyDataSetChanged()
-                    layoutBinding?.recyclerView?.setLoadMoreEnabled(data?.pages != 1 )
-                    // With pages 3, load-more stays on until the reply with current 3 arrives;
-                    // then setNoMore(true) stops further requests. A reply with pages 1 turns
-                    // load-more off entirely.
-                    layoutBinding?.recyclerView?.setNoMore(if(data.current == data.pages) true else false)
-                    layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+                    showPage(page, data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Failure paths only stop the indicators. pageNum is left unchanged, so the
-                    // next load-more asks for the same page again.
-                    layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+                    // Failure paths only stop the indicators. A superseded request leaves even
+                    // those to the request that replaced it.
+                    if(requestNumber == latestRequest)finishFailedLoad()
                 }
 
                 override fun onFiled(response: Response<BaseResponse<PaginationBean<MallRebateGoodsBean>>>?) {
                     super.onFiled(response)
-                    layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+                    if(requestNumber == latestRequest)finishFailedLoad()
                 }
             })
     }
 
+    /**
+     * Puts a received page on screen and moves pageNum to the page after it. The requested page
+     * decides whether the list is replaced or extended.
+     */
+    private fun showPage(page: Int, data: PaginationBean<MallRebateGoodsBean>){
+        refreshing = false
+        if(page == 1)mAdapter?.clear()
+        if(data.list != null)
+            mAdapter?.dataList?.addAll(data.list!!)
+        mAdapter?.notifyDataSetChanged()
+        // The next page comes from the server's reply: current 2 gives pageNum 3, so the next
+        // load-more asks for the page after the last one received.
+        pageNum = data.current + 1
+        allPagesShown = data.current == data.pages
+        layoutBinding?.recyclerView?.setLoadMoreEnabled(data.pages != 1 )
+        // With pages 3, load-more stays on until the reply with current 3 arrives; then
+        // setNoMore(true) stops further requests. A reply with pages 1 turns load-more off
+        // entirely.
+        layoutBinding?.recyclerView?.setNoMore(allPagesShown)
+        layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+    }
+
+    /**
+     * Stops the indicators after the newest request brought no page. The list and pageNum stay as
+     * the last page shown left them, so the next load-more continues from there.
+     */
+    private fun finishFailedLoad(){
+        val wasRefreshing = refreshing
+        refreshing = false
+        layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+        // The refresh may have superseded a load-more, so the footer is settled here as well.
+        if(wasRefreshing)
+            layoutBinding?.recyclerView?.setNoMore(allPagesShown)
+    }
+
     override fun onRefresh() {
-        pageNum = 1
+        // pageNum keeps its value until page 1 has really arrived.
+        loadPage(1)
+    }
+
+    override fun onLoadMore() {
+        // The list is about to be replaced, so a further page of the old one is of no use. The
+        // running request settles the footer when it ends.
+        if(refreshing)return
         getData()
     }
-
-    override fun onLoadMore() {
-        getData()
-    }
 }
